Clearing all cached data is not reliable today. The bulk clear only survives services that are missing. If any one service throws while clearing, for example the channel or category service, every cache after it stays untouched. The exception then escapes into the settings screen, the contributors screen or the feed-change handling. Those flows end up with a half-cleared cache that serves stale data, or they crash.

A failure in one service's cache should be logged and should not stop the others from being cleared. The single-service clear calls should never throw into the screens that use them, just as clearing a cache by service name already behaves.

Today clearCaches does a fixed sequence of steps. It clears the feed through clearFeedCache, then channels and devotionals, then growth plans, categories, contributors, authors, sermons, posts, the "radio" page and finally metadata. For each step it asks ServicesFactory.getService for the interface, casts the result and calls the clear method if the result is not null. The header comment says "a missing service never stops the rest from being cleared". That is true, but it is the only failure the method handles. Any exception from getService, from the cast or from the clear call itself unwinds straight out of clearCaches, and every later step is skipped.

That conflicts with the purpose of the method. It is called when the user changes settings or contributors and when a feed change is processed. In those moments the app needs everything cleared, not a prefix of the list. Say the channel service's clearChannelsCache throws an IllegalStateException. Devotionals, growth plans, categories, contributors, authors, sermons, posts, the radio page and metadata all keep their old cached responses. The exception then propagates into an activity callback. The user gets either a crash or screens mixing fresh and stale data, depending on how the caller reacts.

The file already shows the intended policy for failures. clearCacheForService wraps its whole body in try, catches Exception and logs "Error clearing cache." with Log.e and TAG, so its callers never see an error. Several services probably route their clearCache through that method. The surrounding steps have no such protection, though: the lookup, the cast and the service-level clear before it reaches that path. The channel, growth plan and feed services may clear by some other route altogether. The protection is therefore uneven, and the fix is to apply the same policy to each step of the bulk clear.

I give every service its own try block in clearCaches. The lookup, the cast, the null check and the clear call all go inside it, and the catch logs with a message that names the cache. Putting the lookup inside the try matters. A factory that fails to build a service, or returns something of the wrong type, should be skipped like a missing one, not abort the run. I catch Exception rather than only RuntimeException to match clearCacheForService. Catching Exception is legal even where the interface methods declare no checked exceptions.

The three narrow methods, clearFeedCache, clearGrowthPlans and clearDevotionals, get the same treatment. clearCaches already starts by calling clearFeedCache. Once clearFeedCache absorbs its own failures, that first step can no longer stop the rest. For devotionals and growth plans I have clearCaches call clearDevotionals and clearGrowthPlans instead of repeating their bodies. The existing comment on the growth plan method already calls it the same step as in clearCaches, so this makes that relationship literal and keeps one copy of each guarded block.

I considered one try block around the whole of clearCaches and rejected it. It would stop the crash, but the first failure would still abandon every later cache, which is the actual bug. A small helper that takes a callback would cut the repetition. The file has no such abstraction, though, and adding one for eleven call sites would read less plainly than the explicit blocks.

Channels need care because one service holds two caches. Today clearChannelsCache and clearDevotionalsCache share one if block, so a failure in the first loses the second. With the change, clearCaches clears channels in its own guarded block and then calls clearDevotionals, which has its own guard. The channel service is therefore looked up twice. ServicesFactory probably hands back a shared instance. Even if it does not, the cached responses most likely live in shared storage keyed by request, so clearing through a second instance has the same effect. That is worth checking in the factory, but it does not change the outcome.

The order of clearing stays exactly as it is: feed, channels, devotionals, growth plans, categories, contributors, authors, sermons, posts, the radio page, metadata. Only the radio page is cleared, as before. The null checks stay, so a missing service is still skipped silently without a log line. Only a thrown exception produces a log entry. clearStartupCaches and clearCacheForService are untouched.

Callers will notice one thing. clearCaches, clearFeedCache, clearGrowthPlans and clearDevotionals no longer throw. In the app they are invoked from MainActivity at startup, from the web content and feed detail activities, from the feed fragment, the channel adapter, the messaging service and the feed-change command. None of these calls sits in a visible try block, so today a clear failure would simply crash them. After the change they continue with the remaining work. None of the calls uses a return value, and all of them still compile unchanged.

Two examples with concrete values. Suppose ICategoryServices.clearCache throws a NullPointerException and everything else succeeds. Today feed, channels, devotionals and growth plans are cleared. Then the exception escapes, and contributors, authors, sermons, posts, the radio page and metadata stay cached. With the change, "Error clearing category cache." is logged with the exception, all ten other steps run, and clearCaches returns normally. Second, suppose getService(IFeedServices.class) throws when FeedFragment calls clearFeedCache. Today the fragment gets the exception. Afterwards "Error clearing feed cache." is logged and the call returns.

One edge case is a service whose clear method partly succeeds before throwing. This change cannot undo that partial work, and it should not try. Logging it and moving on matches what clearCacheForService already does for a failed URI build or lookup. Another edge case is a failure on every service. Then clearCaches logs one line per service and returns, which is better than dying at the first one. The log text is new, and nothing parses it.

The header comment now promises more than the code delivers, so I extend it. It should say that each service is cleared inside its own try block, that a failure is logged and the remaining services are still cleared, and that no exception reaches the caller. The inline comment on the channel block explains why devotionals are cleared separately. The comment on clearGrowthPlans should say that clearCaches calls it, not that it repeats the same step.

A test should stub ServicesFactory so one service throws from its clear method and the others are mocks. It should then assert that every other clear method was invoked exactly once and that clearCaches did not throw. It should also confirm that both clearChannelsCache and clearDevotionalsCache run when the channel service is returned. A separate case should make getService itself throw for one interface and check that the others still clear. For the narrow methods, a throwing feed, growth plan or channel service should produce a normal return.

@@ -1,8 +1,10 @@
 /*
  * Clears cached data across the app's services. clearCaches empties the feed cache first, then
  * asks ServicesFactory for each service interface in turn and skips any that comes back null, so a
- * missing service never stops the rest from being cleared. The narrower methods clear a single
- * service's cache the same way. clearStartupCaches only resets the two pager helpers' page caches
+ * missing service never stops the rest from being cleared. Each service is also cleared inside its
+ * own try block: a failure is logged, the remaining services are still cleared, and no exception
+ * reaches the caller. The narrower methods clear a single service's cache the same way.
+ * clearStartupCaches only resets the two pager helpers' page caches
  * and needs no context. clearCacheForService works from a service name and action instead of an
  * interface, and clears the stored response for the URI those produce.
  */
@@ -42,52 +44,82 @@
   }
 
   public static void clearCaches(final Context context) {
+    // clearFeedCache logs and absorbs its own failures, so it cannot stop the steps below.
     clearFeedCache(context);
-    IChannelServices channelServices = (IChannelServices) ServicesFactory.getService(IChannelServices.class);
-    if (channelServices != null) {
-      channelServices.clearChannelsCache(context);
-      // Channel services hold two caches, so both channels and devotionals are cleared here.
-      channelServices.clearDevotionalsCache(context);
+    try {
+      IChannelServices channelServices = (IChannelServices) ServicesFactory.getService(IChannelServices.class);
+      if (channelServices != null) {
+        channelServices.clearChannelsCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing channels cache.", e);
     }
-    IGrowthPlanServices growthPlanServices =
-        (IGrowthPlanServices) ServicesFactory.getService(IGrowthPlanServices.class);
-    if (growthPlanServices != null) {
-      growthPlanServices.clearGrowthPlansCache(context);
+    // Channel services hold two caches. Devotionals are cleared in their own guarded step so a
+    // failure on channels does not leave them stale.
+    clearDevotionals(context);
+    clearGrowthPlans(context);
+    try {
+      ICategoryServices categoryServices = (ICategoryServices) ServicesFactory.getService(ICategoryServices.class);
+      if (categoryServices != null) {
+        categoryServices.clearCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing category cache.", e);
     }
-    ICategoryServices categoryServices = (ICategoryServices) ServicesFactory.getService(ICategoryServices.class);
-    if (categoryServices != null) {
-      categoryServices.clearCache(context);
+    try {
+      IContributorServices contributorServices =
+          (IContributorServices) ServicesFactory.getService(IContributorServices.class);
+      if (contributorServices != null) {
+        contributorServices.clearCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing contributor cache.", e);
     }
-    IContributorServices contributorServices =
-        (IContributorServices) ServicesFactory.getService(IContributorServices.class);
-    if (contributorServices != null) {
-      contributorServices.clearCache(context);
+    try {
+      IAuthorServices authorServices =
+          (IAuthorServices) ServicesFactory.getService(IAuthorServices.class);
+      if (authorServices != null) {
+        authorServices.clearCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing author cache.", e);
     }
-    IAuthorServices authorServices =
-        (IAuthorServices) ServicesFactory.getService(IAuthorServices.class);
-    if (authorServices != null) {
-      authorServices.clearCache(context);
+    try {
+      ISermonsServices sermonServices =
+          (ISermonsServices) ServicesFactory.getService(ISermonsServices.class);
+      if (sermonServices != null) {
+        sermonServices.clearCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing sermons cache.", e);
     }
-    ISermonsServices sermonServices =
-        (ISermonsServices) ServicesFactory.getService(ISermonsServices.class);
-    if (sermonServices != null) {
-      sermonServices.clearCache(context);
+    try {
+      IPostsServices postsServices =
+          (IPostsServices) ServicesFactory.getService(IPostsServices.class);
+      if (postsServices != null) {
+        postsServices.clearCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing posts cache.", e);
     }
-    IPostsServices postsServices =
-        (IPostsServices) ServicesFactory.getService(IPostsServices.class);
-    if (postsServices != null) {
-      postsServices.clearCache(context);
+    try {
+      IPageServices pageServices =
+          (IPageServices) ServicesFactory.getService(IPageServices.class);
+      if (pageServices != null) {
+        // Only the page cached under the "radio" key is cleared, not every page.
+        pageServices.clearPageCache(context, "radio");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing page cache.", e);
     }
-    IPageServices pageServices =
-        (IPageServices) ServicesFactory.getService(IPageServices.class);
-    if (pageServices != null) {
-      // Only the page cached under the "radio" key is cleared, not every page.
-      pageServices.clearPageCache(context, "radio");
-    }
-    IMetaDataServices metaDataServices =
-        (IMetaDataServices) ServicesFactory.getService(IMetaDataServices.class);
-    if(metaDataServices != null) {
-      metaDataServices.clearCache(context);
+    try {
+      IMetaDataServices metaDataServices =
+          (IMetaDataServices) ServicesFactory.getService(IMetaDataServices.class);
+      if(metaDataServices != null) {
+        metaDataServices.clearCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing metadata cache.", e);
     }
   }
 
@@ -109,26 +141,38 @@
   }
 
   public static void clearFeedCache(final Context context) {
-    IFeedServices feedServices =
-        (IFeedServices) ServicesFactory.getService(IFeedServices.class);
-    if (feedServices != null) {
-      feedServices.clearCache(context);
+    try {
+      IFeedServices feedServices =
+          (IFeedServices) ServicesFactory.getService(IFeedServices.class);
+      if (feedServices != null) {
+        feedServices.clearCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing feed cache.", e);
     }
   }
 
   public static void clearGrowthPlans(final Context context) {
-    IGrowthPlanServices growthPlanServices =
-        (IGrowthPlanServices) ServicesFactory.getService(IGrowthPlanServices.class);
-    if (growthPlanServices != null) {
-      // Same step as in clearCaches, exposed for callers that only need growth plans cleared.
-      growthPlanServices.clearGrowthPlansCache(context);
+    try {
+      IGrowthPlanServices growthPlanServices =
+          (IGrowthPlanServices) ServicesFactory.getService(IGrowthPlanServices.class);
+      if (growthPlanServices != null) {
+        // clearCaches calls this too; exposed for callers that only need growth plans cleared.
+        growthPlanServices.clearGrowthPlansCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing growth plans cache.", e);
     }
   }
 
   public static void clearDevotionals(final Context context) {
-    IChannelServices channelServices = (IChannelServices) ServicesFactory.getService(IChannelServices.class);
-    if (channelServices != null) {
-      channelServices.clearDevotionalsCache(context);
+    try {
+      IChannelServices channelServices = (IChannelServices) ServicesFactory.getService(IChannelServices.class);
+      if (channelServices != null) {
+        channelServices.clearDevotionalsCache(context);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error clearing devotionals cache.", e);
     }
   }
 }
